The snow test waits for its first particle with an inline polling loop. When nothing spawns within five seconds, the loop simply ends, and the test then dies on `live.get(0)` with an index error that says nothing about what went wrong. Other tests, and WallpaperTest, which shares the `frame` helper, have no way to reuse that wait.

Wanted:
- a shared way to wait for live particles that fails with a clear message naming the wait;
- the snow test using it, and also checking that a restarted effect spawns again;
- a case pinning down the failure message.

Today `frame` renders one frame into a RecordingGl and returns a list of live particles. Each entry holds colour, alpha and the y from the latest glTranslatef. Snow does not necessarily spawn on its first frame. So the snow test starts with one `frame(snow)` and then runs a `for` loop that sleeps 20 ms between frames until the list is non-empty or five seconds pass. If the deadline passes, the loop just ends with an empty list. The next statement, `live.get(0)` inside the `assertArrayEquals` call, then throws IndexOutOfBoundsException. The comment admits as much: "After five seconds the loop gives up and live.get(0) fails." That failure is an error, not an assertion failure, and it reads like a bug in the test rather than "the effect never spawned".

The wait belongs next to `frame`, as a static helper taking the particle system and a timeout in milliseconds. It does exactly what the loop does now: take a frame, then keep sleeping 20 ms and re-framing while the list is empty and the deadline is ahead. After the loop it calls `fail` with a message of the form "no live particles within N ms". Only when it does not fail does it return the list.

Making it static, like `frame`, lets other test classes use it the way WallpaperTest already uses `ParticleTest.frame`. Nothing about `frame` itself changes. WallpaperTest still gets the same list, and still uses only `isEmpty()` and `size()` on it.

I considered making `frame` itself retry. That would break both the sparks test and WallpaperTest, which rely on one frame being empty before a touch. A retrying `frame` would hang for the timeout and then report failure where emptiness is the expected result. A separate helper keeps single-frame semantics where they matter.

I also leave the `assertNotEquals` after the 100 ms sleep as it is, indexing `frame(snow).get(0)` directly. Snow is continuous, and that check is about movement, not spawning.

The loop semantics must stay identical, so I keep the same shape: condition first, then sleep, then re-frame in the update clause.

Example with a 5000 ms timeout:
- If the first frame already has a particle, the condition is false immediately, nothing sleeps, and the list comes back unchanged.
- If no frame yields a particle, the current code leaves an empty list and the caller's `get(0)` throws. The new helper throws AssertionError("no live particles within 5000 ms") instead.

For the missing effect with a 100 ms timeout, the result is AssertionError with "no live particles within 100 ms". The missing effect is one case the file already establishes draws nothing, which makes it a suitable subject for a case pinning the message. That test calls the helper inside a try, catches AssertionError and compares the message exactly. It calls `fail` after the try block, not inside it, so its own assertion cannot be swallowed by the catch.

The snow test gains one more check. After `restart()` it currently asserts only `isRunning()`. It says nothing about whether particles come back. Waiting up to five seconds for a live particle after restart, and checking the same white-opaque defaults as before, pins that down. Whether restart clears the old particles or not, any live snow particle should still be `{1f, 1f, 1f, 1f}`, because the effect has no filter or opacity keys. So the check holds either way.

The only new import is the static `org.junit.Assert.fail`, placed alphabetically with the other static asserts. The old comment about `live.get(0)` failing becomes false, so it goes. The helper's own comment says why an empty single frame is legitimate.

No existing check is loosened. The first-particle colour assertion and the movement assertion stay. The sparks test is untouched, and so is the missing-effect single-frame check. The signature adds `throws InterruptedException`. The snow test already declares `throws Exception`, as does the new case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zensalix.ads.ParticleSystem;
 
@@ -36,6 +37,20 @@
 		return live;
 	}
 
+	/**
+	 * Polls frames until at least one particle is live or the timeout runs out. Effects such as
+	 * snow may take several frames to spawn, so a single empty frame is not yet a failure. When
+	 * the time is up this fails with a message naming the wait instead of returning an empty list.
+	 */
+	static List<Object[]> awaitLive(ParticleSystem particles, long timeoutMillis) throws InterruptedException {
+		List<Object[]> live = frame(particles);
+		for (long end = System.currentTimeMillis() + timeoutMillis; live.isEmpty() && System.currentTimeMillis() < end; live = frame(particles))
+			Thread.sleep(20);
+		if (live.isEmpty())
+			fail("no live particles within " + timeoutMillis + " ms");
+		return live;
+	}
+
 	ParticleSystem load(String effect) {
 		ParticleSystem particles = new ParticleSystem(RuntimeEnvironment.getApplication(), new RecordingGl().gl, effect);
 		particles.setViewport(8, 13, 480, 800);
@@ -46,11 +61,8 @@
 	public void snowSpawnsAndMovesWithDefaultsForMissingKeysUntilStopped() throws Exception {
 		ParticleSystem snow = load("pe/00_Snow");
 		snow.start();
-		List<Object[]> live = frame(snow);
-		// Snow may take several frames to spawn its first particle. After five seconds the loop
-		// gives up and live.get(0) fails.
-		for (long end = System.currentTimeMillis() + 5000; live.isEmpty() && System.currentTimeMillis() < end; live = frame(snow))
-			Thread.sleep(20);
+		// Snow may take several frames to spawn its first particle; give it five seconds.
+		List<Object[]> live = awaitLive(snow, 5000);
 		// no filter or opacity keys: white and opaque
 		assertArrayEquals(new Object[] { 1f, 1f, 1f, 1f }, java.util.Arrays.copyOf(live.get(0), 4));
 		float y = (Float) live.get(0)[4];
@@ -60,6 +72,8 @@
 		assertFalse(snow.isRunning());
 		snow.restart();
 		assertTrue(snow.isRunning());
+		// a restarted effect spawns again, still white and opaque
+		assertArrayEquals(new Object[] { 1f, 1f, 1f, 1f }, java.util.Arrays.copyOf(awaitLive(snow, 5000).get(0), 4));
 		snow.stop();
 	}
 
@@ -80,4 +94,15 @@
 		// A missing effect asset loads without throwing and draws no particles.
 		assertTrue(frame(load("pe/none")).isEmpty());
 	}
+
+	@Test
+	public void awaitLiveFailsWithMessageWhenNothingSpawns() throws Exception {
+		try {
+			awaitLive(load("pe/none"), 100);
+		} catch (AssertionError expected) {
+			assertEquals("no live particles within 100 ms", expected.getMessage());
+			return;
+		}
+		fail("awaitLive returned without live particles");
+	}
 }
